The pinned-header list keeps each group's open or closed state in step with the list when the user taps a group row or the pinned header, but the screen hosting the list is never told that this happened. A screen that wants to react, for example to update a summary, save which groups are open, or load a group's rows when it opens, has no supported way to find out. Registering its own group-click listener would replace the list's internal handling, and header taps never go through group clicks anyway. An optional callback is wanted that reports every user toggle, from either source, with the group and its new state.

Today a user can flip a group in two ways. A tap on a group row reaches onGroupClick, which the view registers on itself in init. There, a state of 0 becomes 1 followed by parent.expandGroup, and a state of 1 becomes 0 followed by parent.collapseGroup. A tap on the pinned header is caught in onTouchEvent and ends in toggleGroup. That method finds the group of the first visible row, collapses it and stores 0 if its state is 1, and otherwise expands it and stores 1. It then calls setSelectedGroup. Both paths change the adapter and the list and then stop. Nothing outside the view hears about it.

The obvious workaround does not work. Because the view is its own OnGroupClickListener, a caller that calls setOnGroupClickListener replaces it, and the syncing between adapter state and expansion is lost. Even if that were avoided, header taps never pass through a group click, so half of the user toggles would go unseen.

The framework's OnGroupExpandListener and OnGroupCollapseListener look like another option. I reject them for two reasons. First, they also fire for programmatic calls. The history screen calls explistview.expandGroup(i) on its own while setting up, and a listener meant for user actions should not fire then. Second, their timing against the adapter state differs between the two paths. In toggleGroup, collapseGroup runs before setGroupState(group, 0), so a collapse callback would see the old state 1 in the adapter. In onGroupClick, setGroupState runs first. A callback of my own, fired after both the adapter and the list have changed, avoids both problems.

So I add a private field holding an optional listener and a public setter that takes null to clear it. I also add a small nested interface, next to PinnedHeaderAdapter, with one method that receives the group position and a boolean for whether the group is now open. A private helper checks for null and forwards the call, so the three call sites stay short. With no listener set, the helper does nothing, and behaviour is exactly as today. The history screen sets none, so it is unaffected.

In toggleGroup I record the outcome in a local boolean inside each branch instead of reading getGroupState again afterwards. That way the value reported is the branch actually taken, even if an adapter stored the state oddly. The notification goes after setSelectedGroup, so a listener that scrolls or reselects does not have its work overridden by the selection.

In onGroupClick I notify right after parent.expandGroup in the 0 branch with true, and right after parent.collapseGroup in the 1 branch with false. The existing rule stays as it is: a group whose state is neither 0 nor 1 is left alone, and the click is still consumed. Now it also produces no callback, since nothing changed. I extend that method's doc comment so it stays true. The header path is different. toggleGroup treats any value other than 1 as closed, so a header tap on a group with an odd state expands it and reports true. I keep that asymmetry instead of quietly changing toggle behaviour.

Two examples. Say group 2 is open with state 1 and the user taps the pinned header over it. Today the group collapses, its state becomes 0, it is selected, and nothing else happens. With the listener set, the same happens and then the listener receives group 2 with false. Now say group 0 has state 0 and the user taps its row. Today its state becomes 1 and it expands. Now the listener also receives group 0 with true. A group with state 5 that is tapped as a row stays untouched and the listener hears nothing, while onGroupClick still returns true.

The callback runs on the UI thread during touch handling, after the adapter already holds the new state. So a listener may read getGroupState and get the value that matches the boolean. I document that in the interface's comment. I also document, on the setter, that direct calls to expandGroup or collapseGroup are not reported, because that is the difference from the framework listeners and callers need to know it.

Nothing else in the file has to change. updateHeader, onLayout and dispatchDraw do not care who is notified. The adapter contract is unchanged, so HistoryAdapter still compiles as it is. setAdapter and setHeaderView keep their signatures, and the calls the activity makes keep working.

A test should pin down several cases. A header tap on an open group fires exactly once with false, and on a closed group once with true. A row tap fires with the matching value for states 0 and 1 and not at all for any other state. A programmatic expandGroup fires nothing. Toggling with no listener set, or after it has been cleared with null, does not crash. And inside the callback the adapter's getGroupState already agrees with the reported boolean.

@@ -56,6 +56,11 @@
      */
     private float touchDownY;
 
+    /**
+     * 分组切换监听，可为空
+     */
+    private OnGroupToggleListener groupToggleListener;
+
 	public PinnedHeaderExpandableListView(Context context) {
 		super(context);
 		init();
@@ -94,17 +99,22 @@
 	    int group = getPackedPositionGroup(packedPos);
 	    // Only state 1 counts as open here; any other value is treated as closed, so the group
 	    // gets expanded.
+	    boolean expanded;
 	    if (headerAdapter.getGroupState(group) == 1) {
             //如果点击的时打开状态，则该收起
             collapseGroup(group);
             headerAdapter.setGroupState(group, 0);
+            expanded = false;
         }else{
             //如果点击的是关闭状态，则该打开
             expandGroup(group);
             headerAdapter.setGroupState(group, 1);
+            expanded = true;
         }
 	    //当前组处于选中状态
 	    setSelectedGroup(group);
+	    //通知分组切换监听
+	    notifyGroupToggled(group, expanded);
 	}
 
 	/**
@@ -177,6 +187,26 @@
 	 */
 	public View getHeaderView(){
 		return headerView;
+	}
+
+	/**
+	 * 设置分组切换监听，用户点击分组或分组头切换分组后回调；
+	 * 直接调用expandGroup、collapseGroup不会回调
+	 * @param listener 监听，传null取消监听
+	 */
+	public void setOnGroupToggleListener(OnGroupToggleListener listener){
+		groupToggleListener = listener;
+	}
+
+	/**
+	 * 通知分组切换监听（如已设置）
+	 * @param groupPosition 分组
+	 * @param expanded 是否已打开
+	 */
+	private void notifyGroupToggled(int groupPosition, boolean expanded){
+		if (groupToggleListener != null) {
+			groupToggleListener.onGroupToggled(groupPosition, expanded);
+		}
 	}
 
 	@Override
@@ -282,7 +312,7 @@
 
 	/**
 	 * Keeps the adapter state and the list's expansion in step. A group whose state is neither 0
-	 * nor 1 is left unchanged, yet the click is still consumed.
+	 * nor 1 is left unchanged and reported to no listener, yet the click is still consumed.
 	 */
 	@Override
 	public boolean onGroupClick(ExpandableListView parent, View v,
@@ -293,11 +323,15 @@
 			headerAdapter.setGroupState(groupPosition, 1);
 			//打开分组
 			parent.expandGroup(groupPosition);
+			//通知分组切换监听
+			notifyGroupToggled(groupPosition, true);
 		}else if(headerAdapter.getGroupState(groupPosition) == 1){
 			//更新适配器中的组显示状态
 			headerAdapter.setGroupState(groupPosition, 0);
 			//关闭分组
 			parent.collapseGroup(groupPosition);
+			//通知分组切换监听
+			notifyGroupToggled(groupPosition, false);
 		}
 		//不执行默认操作（展开族）
 		return true;
@@ -368,4 +402,18 @@
 		 */
 		void setGroupState(int groupPosition , int state);
 	}
+
+	/**
+	 * 分组切换监听，用户点击分组或分组头后回调
+	 */
+	public interface OnGroupToggleListener {
+
+		/**
+		 * 分组被切换（打开或关闭）后回调，此时适配器中的组状态与列表的展开状态均已更新
+		 *
+		 * @param groupPosition 分组
+		 * @param expanded true 已打开，false 已关闭
+		 */
+		void onGroupToggled(int groupPosition, boolean expanded);
+	}
 }
